When an order is split and one of the resulting orders is split again, there is no way to ask which orders the first one finally became. Looking up the destinations of an order gives only one level, and asking about an order in the middle of the chain can answer with its siblings instead of its own parts. We want a lookup that takes an order id and returns the orders left after every later split, each once, and an empty list if the order was never split. The existing lookups must keep giving the results they give today.

Today findDestOrdersIdBySource hands the id to getDestList on relation list 20 and returns whatever that gives. getDestList accepts a relation when the id equals its source or occurs among its destinations, adds that relation's destinations and breaks. So the answer always comes from a single relation, and nothing checks whether any of the returned ids is itself the source of a further split.

That is enough as long as every order takes part in at most one split. Nothing in the lookup suggests that this is guaranteed, and an order produced by one split can probably be split later like any other, which leaves two relations mentioning the same id. From then on the list holds a chain, while the class can only describe one link of it. Anyone who wants to know which orders actually have to be handled in place of the original has no direct answer.

A concrete case: the list holds A split into B and C, then B split into D and E, in that order. Asking findDestOrdersIdBySource about A gives B and C, although B has been replaced by D and E. Asking about B also gives B and C, because the first relation mentions B as a destination and the search stops there. With the new lookup, A gives D, E, C and B gives D, E. D, which was never split, gives an empty list, whereas the present lookup gives D and E for it.

The second result is why I can't build this by calling getDestList repeatedly. For B it returns a list containing B itself, so a caller walking down the chain would go round in place and never reach D and E. The walk has to match on the source alone. It also should not stop at the first match, since two relations could name the same source and both sets of destinations would then belong to the answer.

I could change getDestList to prefer a relation where the order is the source, or make it follow the chain itself. I don't want that. RelationBtnAction already calls findDestOrdersIdBySource and may well depend on getting the whole group when it passes one of the destinations. A separate static finder, findFinalOrdersIdBySource, backed by getFinalDestList on SplitList, leaves that behaviour alone and lets each caller choose the question it is asking.

The walk itself is a small recursive helper. For each relation whose source is the current order it goes through the destinations, and descends into each one that has not been met before. The helper reports whether the order had any destination at all; if not, the order one level up records it as final. This keeps the result in split order, depth first, which is why D and E come before C in the example. The starting order never records itself merely for being unsplit, so the empty list falls out naturally and matches what getDestList returns when nothing is found.

Three odd shapes of data need a decision. A relation may list its own source among the destinations, if part of the goods stays on the old order; that id is still a live order, so it goes into the result and is not followed again. A relation with an empty destination list has not turned the order into anything, so such an order counts as unsplit and stays in its parent's result. And relations that contradict each other, say A into B and B into A, must not recurse forever. The set of visited ids stops that; the result is then empty, which I accept, because no order in such a loop is a final one.

Duplicates are handled by collecting into a LinkedHashSet, which keeps insertion order. An id reached by two routes is visited only once anyway, but an order that keeps its own id in two relations would otherwise be listed twice. Copying into a new ArrayList at the end keeps the return type in line with the other finders, and the caller gets a list it can change without touching any relation.

Some comments have to follow. The remark that each of these lookups stops at the first relation where the order is source or destination would be false for the new one, so it needs the exception spelled out. The header's description of how the list is searched needs the same treatment. In getDestList I also want to say that a destination split again is still returned as it stands, because that is exactly the difference a reader has to know when picking between the two.

A test should fill a SplitList with the two relations above and pin D, E, C for A, D, E for B and an empty list for D, and also assert that getDestList still gives B and C for both A and B. Further cases worth having are A split into A and B, which should give A and B; a loop between two orders, which should return rather than overflow the stack; and a second relation with the same source, whose destinations should appear after those of the first. No existing caller changes here; whether the order screens should move to the new lookup is a separate question to check.

@@ -2,7 +2,8 @@
  * Records one source order and the ids of the orders it was split into. save posts the relation to
  * the server. On the first successful save, the relation takes its key from the returned object
  * and is appended to relation list 20. The static finders and SplitList search that list by either
- * a source id or a destination id.
+ * a source id or a destination id. Only findFinalOrdersIdBySource goes by the source id alone, and it
+ * also follows orders that were split again.
  */
 package com.cyvitia.common.dydata;
 
@@ -16,6 +17,8 @@
 import com.cyvitia.constants.DTTBSplitRelation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Links one source order to the several orders it was split into. Relation list 20 holds the split
@@ -60,6 +63,15 @@
 	public static ArrayList<String> findDestOrdersIdBySource(String orderID_) {
 		ArrayList<?> relationMap = getRelationList(20);
 		ArrayList<String> rtn = ((SplitList) relationMap).getDestList(orderID_);
+		return rtn;
+	}
+	/**
+	 * Finds the orders that are left of the given order after all later splits. The list is empty
+	 * when the order was never split.
+	 */
+	public static ArrayList<String> findFinalOrdersIdBySource(String orderID_) {
+		ArrayList<?> relationMap = getRelationList(20);
+		ArrayList<String> rtn = ((SplitList) relationMap).getFinalDestList(orderID_);
 		return rtn;
 	}
 	@Override
@@ -156,8 +168,8 @@
 	public static class SplitList extends ArrayList<SplitRelation>{
 		private static final long serialVersionUID = 20110815;
 		/**
-		 * Each of these lookups stops at the first relation where the order is the source or one
-		 * of the destinations.
+		 * Each of these lookups except getFinalDestList stops at the first relation where the
+		 * order is the source or one of the destinations.
 		 */
 		public ArrayList<String> getRelationList(String orderID_){
 			ArrayList<String> rtn = new ArrayList<String>();
@@ -180,12 +192,46 @@
 				ArrayList<String> dest = split.getDestList();
 				if (orderID_.equals(sourceOrderId) || dest.indexOf(orderID_) >= 0) {
 					// The result includes the queried order itself when it is one of the
-					// destinations.
+					// destinations. A destination that was split again is still listed as it is;
+					// getFinalDestList follows such splits.
 					rtn.addAll(dest);
 					break;
 				}
 			}
 			return rtn;
+		}
+		/**
+		 * Follows every split that starts at the order and returns the orders that were not split
+		 * any further, each once. Only relations with the order as their source are followed.
+		 */
+		public ArrayList<String> getFinalDestList(String orderID_) {
+			LinkedHashSet<String> finalOrders = new LinkedHashSet<String>();
+			HashSet<String> visited = new HashSet<String>();
+			visited.add(orderID_);
+			collectFinalOrders(orderID_, finalOrders, visited);
+			return new ArrayList<String>(finalOrders);
+		}
+		/**
+		 * Returns false when the order has no destinations, which makes it a final order itself.
+		 */
+		private boolean collectFinalOrders(String orderID_, LinkedHashSet<String> finalOrders, HashSet<String> visited) {
+			boolean wasSplit = false;
+			for (SplitRelation split : this) {
+				if (!orderID_.equals(split.getSourceOrderID())) {
+					continue;
+				}
+				for (String destId : split.getDestList()) {
+					wasSplit = true;
+					if (orderID_.equals(destId)) {
+						// The source kept its own id in the split, so it is still a live order.
+						finalOrders.add(destId);
+					} else if (visited.add(destId) && !collectFinalOrders(destId, finalOrders, visited)) {
+						// The visited set also ends the search when relations form a loop.
+						finalOrders.add(destId);
+					}
+				}
+			}
+			return wasSplit;
 		}
 		public String getSourceString(String orderID_) {
 			String rtn = null;
